When a finished transcription comes back, a single segment that cannot be read throws away the whole transcript: the app receives no data at all and the listener gets a result code instead of a success. For a long recording that is a heavy price for one bad piece. Deliver every segment that can be read, in order, and treat the job as a success, with the duration taken from the last segment delivered. Leave a log trace for each segment left out. If there are segments but none is readable, or the result as a whole is broken, it must still fail as it does today.

Once the task status is 4, the result is turned into an RAASRData in one long stretch of code inside a single try. It opens the order result, takes the lattice array, and walks the items. For each item it parses the json_1best string a second time, reads st, rt, bg and ed, gathers the words, and adds a part. Only after the loop is the RAASRData built and handed to the callback.

The weakness is the reach of that try. Every org.json getter in the loop throws when a key is missing or has the wrong type, and the only catch sits outside the loop. A failure in any item therefore skips the rest of the loop, the construction of the data and the call to onData. The parts already collected live in local variables, so they go with it. The comment in the catch says the rest: the task is still marked finished and the listener gets the result code as text instead of a success.

Take a lattice of three items: Hello from 0 to 800, a second item whose st has no ed, and world from 900 to 1500. Today the first item is collected, getLong("ed") throws on the second, and world is never looked at. The callback gets nothing, although two of the three segments are fine. What I want is two parts, Hello 0 to 800 and world 900 to 1500, with the full text Helloworld and a duration of 1500.

The natural unit to lose is the segment. Each lattice item is self-contained, with its own JSON string, its own bounds and its own words, so a failure in one says nothing about its neighbours. I therefore put a try inside the loop that covers exactly one item, and keep the outer one for failures that concern the result as a whole, such as a missing lattice.

I consider going finer and salvaging the readable words of a damaged segment. I decide against it. A segment with some words missing looks like a complete sentence but says something else, and nobody downstream could tell. A whole segment left out at least leaves the remaining parts truthful, and in the middle of a recording it may also show as a gap between the bounds of two parts.

That leads to the one rule the loop body must respect: nothing is recorded until the whole item has been read. If the text were appended to the full text before ed had been read, a bad item could leave words in the full text with no matching part. So the reads and the joining of words come first, and only then are the part, the full text and the duration updated together. Those three stay consistent whichever getter fails.

The duration needs a moment of thought. At present it is the ed of the last segment, or 0 for an empty lattice. With segments left out it becomes the end of the last readable one. If the damaged item in my example were the third rather than the second, the delivered duration would be the ed of the second item, not 1500. That understates the recording, but it agrees with the parts that are delivered, and inventing an end from an item that could not be read would be worse.

Total loss must stay a failure. If every item is damaged, a tolerant loop would end with no parts and an empty text, and reporting that as a success would hide a broken result. So I remember the first failure and rethrow it when the lattice had items and none could be read. It then reaches the existing catch, which logs its message after dealRAASRResult as before. Keeping the reads in their present order, rt before bg before ed and the words last, means that the message is the same one that ends the parse today. A lattice with a single damaged item therefore ends just as it does now, apart from one extra log line.

An empty lattice is a different matter from an unreadable one. Today it gives an RAASRData with empty text, no parts and a duration of 0, and that counts as parsed. With no items there is no remembered failure, so nothing is thrown and the same data goes out. This is why the check looks for both an empty list of parts and a recorded failure, rather than at the list alone.

Inside the loop I catch only JSONException. That is what damaged content raises, and it is the only thing the tolerance is meant for. Anything else, for instance a runtime exception from building a part, would be a programming error and should go on to the outer catch on Exception, which handles it as it does now. The same holds for a null order result, whatever the JSON library throws for it, because the order result is opened before the loop.

Adding a second try to code that already nests four loops under several conditions would make it very hard to follow. I would rather move the parsing out into a private method that returns the finished RAASRData, with a small second one that joins the words of a segment. The status branch then reads as parse, notify, mark as parsed. The words are still taken from every cw entry of every ws entry of every rt entry with no separator, but they can go straight into a StringBuilder, so the intermediate list and the Iterator import are no longer needed.

The cost of this choice is that a success no longer guarantees a complete transcript. The callback gets an RAASRData with segments missing, and neither it nor the listener is told so. I accept that, because the listener's choice here is between a success and a code as text, and using the code for a partial result would make a delivered transcript look like a failed job. Each omission is logged with its index and its message under the same tag as the rest, so it can be traced. The class comment and the comment in the catch both need to say what now counts as a failure.

For the rest of the program the surface stays put. ModelFlushTask and TaskRunnable hold a RaasrCallbacks and read its model field, and RaasrModelImpl constructs it with itself and a string; none of that is affected. The new methods are private, and the order id and audio path on the data come from the same sources as before.

A test should feed a status 4 FETCH result through onResult and check what the callback and the listener receive. The cases worth pinning are a damaged item in the first, middle and last place, with the parts, full text and duration checked each time; an item that fails only in its words, to prove that no stray text leaks into the full text; every item damaged, which must deliver no data; an empty lattice, which must still deliver empty data; and a fully intact result, which must come out exactly as it does today. Running these off a device probably needs a real org.json on the test classpath.

@@ -3,7 +3,9 @@
  * RaasrModelImpl through upload, polling and completion. onResult branches on the tag passed as
  * obj: after UPLOAD it schedules a TaskRunnable 10 seconds later, and after FETCH it keeps one
  * fixed-delay ModelFlushTask poll alive and, once the task status is 4, parses the result into
- * RAASRData for the model's callback. A negative code, an error callback or a finished fetch each
+ * RAASRData for the model's callback. Segments that cannot be read are left out of that data; the
+ * parse fails only when no segment of a non-empty result is readable or the result as a whole is
+ * broken. A negative code, an error callback or a finished fetch each
  * clear running, cancel the poll and notify the model's listener. The model's taskId is
  * overwritten on every result and error.
  */
@@ -14,11 +16,11 @@
 import com.selviro.ai.data.RAASRData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.task3.TaskRunnable;
@@ -98,60 +100,21 @@
                 }
                 if (i == 4) {
                     RaasrModelImpl raasrModelImpl3 = this.model;
-                    String str2 = raasrModelImpl3.taskId;
-                    String str3 = this.audioPath;
-                    String orderResult2 = raAsrResult.getOrderResult();
                     boolean parsed = false;
                     try {
-                        // Each lattice item carries json_1best as a JSON string, so it is parsed a
-                        // second time.
-                        JSONArray jSONArray = new JSONObject(orderResult2).getJSONArray("lattice");
-                        ArrayList arrayList = new ArrayList();
-                        StringBuilder sb = new StringBuilder();
-                        long j = 0;
-                        for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                            JSONObject jSONObject = new JSONObject(jSONArray.getJSONObject(i2).getString("json_1best"));
-                            JSONObject jSONObject2 = jSONObject.getJSONObject("st");
-                            JSONArray jSONArray2 = jSONObject2.getJSONArray("rt");
-                            // bg and ed bound this segment; ed is kept in j, so the reported total
-                            // duration is the last segment's end, or 0 for an empty lattice.
-                            long j2 = jSONObject2.getLong("bg");
-                            j = jSONObject2.getLong("ed");
-                            ArrayList arrayList2 = new ArrayList();
-                            // Words are collected from every cw entry of every ws entry of every
-                            // rt entry, in order, and joined with no separator.
-                            for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                                JSONArray jSONArray3 = jSONArray2.getJSONObject(i3).getJSONArray("ws");
-                                for (int i4 = 0; i4 < jSONArray3.length(); i4++) {
-                                    JSONArray jSONArray4 = jSONArray3.getJSONObject(i4).getJSONArray("cw");
-                                    for (int i5 = 0; i5 < jSONArray4.length(); i5++) {
-                                        arrayList2.add(jSONArray4.getJSONObject(i5).getString("w"));
-                                    }
-                                }
-                            }
-                            StringBuilder sb2 = new StringBuilder();
-                            Iterator it = arrayList2.iterator();
-                            while (it.hasNext()) {
-                                sb2.append((String) it.next());
-                            }
-                            // Example: segments with words Hel, lo (bg 0, ed 800) and world (bg
-                            // 900, ed 1500) give parts "Hello" 0–800 and "world" 900–1500, full
-                            // text "Helloworld" and duration 1500.
-                            sb.append(sb2.toString());
-                            arrayList.add(new RAASRData.RAASRPartData(sb2.toString(), j2, j));
-                        }
                         // taskId was set from this result at the start of the call, so the data
                         // carries this result's order id.
-                        RAASRData rAASRData = new RAASRData(str2, j, sb.toString(), arrayList);
-                        rAASRData.setAudioFilePath(str3);
+                        RAASRData rAASRData = parseOrderResult(raasrModelImpl3.taskId, raAsrResult.getOrderResult());
                         if (raasrModelImpl3.callback != null) {
                             FileLogger.logDebug("RAASRModelImplIf", "notifyRAASRData:" + rAASRData);
                             raasrModelImpl3.callback.onData(rAASRData);
                         }
                         parsed = true;
                     } catch (Exception e) {
-                        // A parse failure is logged. The task is still marked finished, and the
-                        // listener gets the result code as text instead of a success.
+                        // Single unreadable segments don't end up here; they are left out and the
+                        // rest counts as a success. A failure of the whole result is logged. The
+                        // task is still marked finished, and the listener gets the result code as
+                        // text instead of a success.
                         FileLogger.logDebug("RAASRModelImplIf", "dealRAASRResult:" + e.getMessage());
                     }
                     // Status 4 ends the job whether or not parsing succeeded, so running is
@@ -204,4 +167,72 @@
     @Override // com.iflytek.sparkchain.core.raasr.RAASRCallbacks
     public final void onProcess(double d, double d2, double d3, double d4, Object obj) {
     }
+
+    /**
+     * Builds the data for the model's callback from the order result of a finished task. Segments
+     * that cannot be read are logged and left out, so a damaged lattice item costs only its own
+     * words.
+     *
+     * @throws JSONException if the lattice itself cannot be read, or if it has items and none of
+     *         them is readable; in the second case this is the failure of the first item
+     */
+    private RAASRData parseOrderResult(String orderId, String orderResult) throws JSONException {
+        JSONArray lattice = new JSONObject(orderResult).getJSONArray("lattice");
+        ArrayList parts = new ArrayList();
+        StringBuilder fullText = new StringBuilder();
+        // End of the last readable segment, or 0 for an empty lattice.
+        long duration = 0;
+        JSONException firstFailure = null;
+        // Example: segments with words Hel, lo (bg 0, ed 800) and world (bg 900, ed 1500) give
+        // parts "Hello" 0–800 and "world" 900–1500, full text "Helloworld" and duration 1500. An
+        // unreadable segment between the two changes none of that.
+        for (int i = 0; i < lattice.length(); i++) {
+            try {
+                // Each lattice item carries json_1best as a JSON string, so it is parsed a second
+                // time.
+                JSONObject best = new JSONObject(lattice.getJSONObject(i).getString("json_1best"));
+                JSONObject segment = best.getJSONObject("st");
+                JSONArray results = segment.getJSONArray("rt");
+                // bg and ed bound this segment.
+                long begin = segment.getLong("bg");
+                long end = segment.getLong("ed");
+                String text = joinWords(results);
+                // The segment is recorded only once all of it has been read, so a damaged one
+                // leaves no trace in the parts, the full text or the duration.
+                parts.add(new RAASRData.RAASRPartData(text, begin, end));
+                fullText.append(text);
+                duration = end;
+            } catch (JSONException e) {
+                FileLogger.logDebug("RAASRModelImplIf", "skipped segment " + i + ":" + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Items without a single readable one are a broken result, not an empty transcript.
+        if (firstFailure != null && parts.isEmpty()) {
+            throw firstFailure;
+        }
+        RAASRData rAASRData = new RAASRData(orderId, duration, fullText.toString(), parts);
+        rAASRData.setAudioFilePath(this.audioPath);
+        return rAASRData;
+    }
+
+    /**
+     * Joins the words of every cw entry of every ws entry of every rt entry, in order and with no
+     * separator.
+     */
+    private static String joinWords(JSONArray results) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < results.length(); i++) {
+            JSONArray words = results.getJSONObject(i).getJSONArray("ws");
+            for (int i2 = 0; i2 < words.length(); i2++) {
+                JSONArray entries = words.getJSONObject(i2).getJSONArray("cw");
+                for (int i3 = 0; i3 < entries.length(); i3++) {
+                    text.append(entries.getJSONObject(i3).getString("w"));
+                }
+            }
+        }
+        return text.toString();
+    }
 }
